Table aliases are matched with exact case everywhere in a query. A statement such as FROM t_bd_a A JOIN t_bd_b b ON a.fid = b.fid fails with "Unknown table alias" on the join condition, even though SQL treats aliases without regard to case. Columns qualified with a differently cased alias also resolve to no table. Alias lookup should ignore case, and an exact match should still win.

Query keeps its table sources in tableAliasMap, a plain HashMap keyed by the alias string exactly as the table declared it. Two lookups read it. One is in initTable: for each simple column of a join condition it calls tableAliasMap.get(simpleColumn.getTable()) and throws "Unknown table alias:%s on condition." when nothing comes back. The other is getTableByAlias, which the visitor probably uses to resolve qualified select and where columns. Both compare the alias case-sensitively. SQL identifiers and aliases are not case-sensitive, so a statement that is valid for the database is rejected here, or its columns silently stay unattached to a table.

I want a case-insensitive lookup that leaves today's behaviour alone wherever it already works. One option is to lower-case the keys when they are stored. That touches both puts in initTable, adds locale questions, and changes the keys other code might compare against. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that rejects null keys, and a table without an alias may well register under null today. So I keep the map as it is and add one private lookup, findTableByAlias, that both places use. It tries the exact key first. Only when that fails does it scan the entries with equalsIgnoreCase. An exact hit, including a null alias that is registered under null, therefore returns exactly what it returns now.

Ambiguity needs care. If a query declares both t1 and T1 and a column says t1, the exact match decides. If a column says T1 with neither exact key present, for example when the aliases are t1 and tT1... that cannot collide. The real case is one alias matching two keys that differ only in case. For that I return null rather than guessing from HashMap iteration order. The join condition then reports the existing "Unknown table alias" message, and getTableByAlias returns null as it does today for anything it cannot find. A null requested alias that is not registered returns null without scanning, and equalsIgnoreCase(null) is false anyway, so null keys in the map are harmless.

Take the example FROM t_bd_a A JOIN t_bd_b b ON a.fid = b.fid. Today initTable registers "A" and "b", then looks up "a" and throws "Unknown table alias:a on condition.". With the fallback, "a" finds the SimpleTable registered under "A". relevanceTable then rewrites the column's table to t_bd_a and marks it replaced, exactly as for a correctly cased alias. For getTableByAlias("B") on the same query, the result changes from null to the t_bd_b table, while getTableByAlias("b") still returns it through the exact path.

Tests should cover a join condition whose alias differs only in case from the declared one, a sub-query alias referenced in different case, an exact match preferred over a case-insensitive one, and two aliases differing only in case so that a third spelling stays unresolved and still throws on a join condition. Column alias lookup through getColumnByAlias stays exact; that is a separate question.

@@ -55,7 +55,8 @@
 			List<Column> conditionColumns = ((JoinTable) table).getCondition();
 			for (Column conditionColumn : conditionColumns) {
 				for (SimpleColumn simpleColumn : conditionColumn.getSimpleColumn()) {
-					Table t = tableAliasMap.get(simpleColumn.getTable());
+					// Aliases are matched ignoring case, as SQL does; an exact match still wins.
+					Table t = findTableByAlias(simpleColumn.getTable());
 					if (t == null) {
 						throw new RuntimeException(String.format("Unknown table alias:%s on condition.",
 								simpleColumn.getTable()));
@@ -91,7 +92,29 @@
 	}
 
 	public Table getTableByAlias(String tableAlias) {
-		return tableAliasMap.get(tableAlias);
+		return findTableByAlias(tableAlias);
+	}
+
+	/**
+	 * Looks a table up by alias the way SQL does, without regard to case. An exact match is
+	 * preferred; an alias that matches more than one registered alias ignoring case is left
+	 * unresolved rather than picked at random.
+	 */
+	private Table findTableByAlias(String tableAlias) {
+		Table table = tableAliasMap.get(tableAlias);
+		if (table != null || tableAlias == null) {
+			return table;
+		}
+		Table found = null;
+		for (Map.Entry<String, Table> entry : tableAliasMap.entrySet()) {
+			if (tableAlias.equalsIgnoreCase(entry.getKey())) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 
 	public List<Column> getSelect() {
